The disk response cache keeps every entry forever. Once an object has been stored under a key, a later lookup returns it no matter how long ago it was written, and old files build up in the cache directory until something outside the class deletes them. The cache owner should be able to set a maximum age, so that entries older than that read as a miss and are removed. There should also be a way to sweep all expired files from the directory at once. Without a maximum age set, the cache must behave exactly as it does now.

Today `put` serializes the object into a file named after the key's hex MD5, overwriting any earlier file, and `get` deserializes whatever file it finds under that name. Nothing records when an entry was written and nothing ever compares that time with the present. So a response cached once keeps coming back from `get` for as long as the file exists. The only way a file disappears is the failed-write path in `put`, which deletes the partly written file. For a network response cache this means stale data is served indefinitely and the directory only grows.

The class already has a usable timestamp without touching the stored bytes. `put` opens a `FileOutputStream` on the target file, which truncates and rewrites it, so the file's modification time is the time of the last successful write for that key. Using `File.lastModified()` as the age source keeps the serialized format unchanged. Files written by the current code get an age as well, because they have a modification time too. The other option is to wrap the payload in a small holder object with a timestamp. I reject that because it changes what is on disk. Older files would then deserialize as the wrong type, and `get` would return something callers cast to `String` or their own type.

The option is a maximum age in milliseconds, set through a synchronized `setMaxAge`. It is stored in a `maxAgeMillis` field that defaults to zero. Zero or less means entries never expire, so code that never calls the setter keeps exactly today's behaviour. That matters because the existing owner creates the cache, sets the directory, and then only calls `put` and `get`. The setter is synchronized like `put` and `get`, so a change of age is seen consistently by the synchronized readers.

The check itself sits in a private `isExpired(File, long)`. It returns false when expiry is off. Otherwise it tests `now - file.lastModified() > maxAgeMillis`. The comparison is strict, so an entry exactly `maxAgeMillis` old still counts as fresh. If the clock has been set back and the modification time lies in the future, the age is negative and the entry counts as fresh rather than being thrown away. `lastModified()` returns 0 on an I/O error, which makes the age huge and the file expired. In `get` this can only happen right after `exists()` returned true, so that file would probably be unreadable anyway.

In `get`, the expiry test goes right after the `file.exists()` check. An expired file is deleted and `null` is returned, the same value `get` already uses for a miss. Deleting it here differs on purpose from the corrupt-file branch, which leaves the file in place. An expired entry is known to be useless, and removing it stops it from piling up when no one ever writes that key again. The `@return` line of the javadoc has to mention the new miss case, and the class header comment gets two sentences on expiry and the sweep.

Lazy deletion in `get` only cleans keys that are asked for again. The sweep `removeExpired` covers the rest. It lists the cache directory, deletes every expired regular file, and returns how many it removed. It returns 0 when there is no directory, when expiry is off, or when `listFiles()` returns null. The directory comes from a path the owner passes in, and it could hold unrelated files. So the sweep only touches names the cache itself produces, checked by a private `isCacheFileName`. That means a 32-character lowercase hex string from the MD5 path, or the optionally negative decimal string from the `hashCode` fallback in `fileName`. The sweep takes one `now` for the whole loop, so all files are judged against the same instant.

As an example, set the maximum age to 60000 and write key "a" at time T. A `get` at T+30000 computes an age of 30000, which is not greater than 60000, so it reads the file and returns the object, just as today. A `get` at T+90000 computes 90000, which is greater than 60000. Under the present code that call still returns the object. Under the new lines it deletes the file and returns `null`. A `put` for "a" at T+90000 rewrites the file and resets its age, so the next `get` hits again.

One limitation is that some filesystems store modification times only to the second. Ages are therefore only accurate to about a second, which is fine for a response cache measured in seconds or minutes. I also do not put expiry into `put`. Writing a fresh value is what makes an entry valid again, and `put` needs no age check.

Nothing else in the class has to change. `fileName`, the serialization in `put` and `get`, and the close order in the `finally` blocks stay as they are. The owner's calls to `setCacheDir`, `put` and `get` compile and behave the same, since the default age turns expiry off.

A test should pin down several things. With no age set, an old file is still returned. With an age set, an entry younger than the limit is returned, and one older is returned as `null` and no longer exists on disk. A file whose modification time is exactly `maxAgeMillis` in the past still counts as fresh. `removeExpired` deletes expired cache-named files and leaves fresh ones and foreign names such as "notes.txt" alone, and it reports the right count. A file's modification time can be moved with `setLastModified` to stage these cases without waiting.

@@ -2,7 +2,9 @@
  * Caches Serializable objects on disk with Java serialization, one file per key, named by the
  * key's hex MD5. put writes or overwrites that file and get reads it back. Both are synchronized
  * on the instance, so one cache object never reads a file while writing it. Nothing is stored or
- * read until setCacheDir has given a directory.
+ * read until setCacheDir has given a directory. An optional maximum age makes get treat files last
+ * written longer ago than that as a miss and delete them; removeExpired sweeps such files from the
+ * directory. By default entries never expire.
  */
 package com.baidu.duer.net.cache;
 
@@ -23,6 +25,9 @@
  */
 class NetDiskCache {
     private File cacheDir;
+    // Maximum age of an entry in milliseconds, measured from the file's last write; zero or less
+    // means entries never expire.
+    private long maxAgeMillis = 0;
 
     public void setCacheDir(File cacheDir) {
         this.cacheDir = cacheDir;
@@ -30,6 +35,38 @@
         if (cacheDir != null && !cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+    }
+
+    /**
+     * Sets how long an entry stays valid after it is written. Zero or less turns expiry off.
+     */
+    public synchronized void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Deletes every cache file in the directory that is older than the maximum age.
+     *
+     * @return the number of files deleted
+     */
+    public synchronized int removeExpired() {
+        if (cacheDir == null || maxAgeMillis <= 0) {
+            return 0;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            // Only names this cache produces are touched, so other files in the directory stay.
+            if (file.isFile() && isCacheFileName(file.getName()) && isExpired(file, now)
+                    && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public synchronized void put(Serializable data, String key) {
@@ -56,7 +93,8 @@
     }
 
     /**
-     * @return the cached object, or null when there is none or it cannot be read
+     * @return the cached object, or null when there is none, it is older than the maximum age or
+     * it cannot be read
      */
     public synchronized Serializable get(Context context, String key) {
         // Returns null when there is no directory or key.
@@ -65,6 +103,11 @@
         }
         File file = new File(cacheDir, fileName(key));
         if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(file, System.currentTimeMillis())) {
+            // An expired entry is deleted so it neither reads as a hit nor lingers on disk.
+            file.delete();
             return null;
         }
         ObjectInputStream in = null;
@@ -84,6 +127,20 @@
         }
     }
 
+    private boolean isExpired(File file, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // A modification time in the future (e.g. after the clock was set back) gives a negative
+        // age and counts as fresh.
+        return now - file.lastModified() > maxAgeMillis;
+    }
+
+    private static boolean isCacheFileName(String name) {
+        // Matches the hex MD5 names and the hashCode fallback that fileName produces.
+        return name.matches("[0-9a-f]{32}|-?[0-9]+");
+    }
+
     private static String fileName(String key) {
         try {
             // The hex MD5 gives a fixed 32-character name whatever characters the key holds, e.g.
